The catalogue of domain model types can end up incomplete for the life of the process. If loading stops partway, for example on an entry without a name, the types gathered so far stay in the shared list and every later call returns them as if they were everything. Two first calls at the same time can also mix or duplicate entries. Callers should get either the whole catalogue or an exception, and a failed load should be tried again on the next call. A missing DomainModelType.xml should raise the existing "文件不存在" KDException. Contents and order stay as they are.

The catalogue is loaded lazily: getDomainModelTypeList checks whether the static domainModelTypeList is empty, and if so it deserializes the XML and adds each accepted type straight to that static list. The two types built in code, ReportFormModel and MobileFormModel, go in last. So the same list is both the workspace of the load and the signal that the load is done.

That double role is the root of the trouble. The emptiness check stops being true as soon as the first type is added, not when the last one is. Anything that interrupts the loop after that point leaves a list that looks loaded and is not.

Interruptions are easy to picture in these lines. The loop calls getId().equals(...) and getName().toString() on each entry, so an entry whose id or name comes back null ends the loop with a NullPointerException. The surrounding catch handles only IOException, so the exception goes out to whoever made the first call, and nothing clears what has already been added.

Take a file with three entries, BillFormModel, BaseFormModel and a third with an id but a null name. Under the present code the first call throws, with two types already in domainModelTypeList. The second call finds the list non-empty and returns those two, without the third and without ReportFormModel or MobileFormModel. The problem shows once and then hides behind a short list. With the new code the first call throws the same NullPointerException, the shared list still has size 0, and the second call loads again and throws again until the file is right.

The second weakness is concurrency. There is no lock around the check and the fill. Suppose the file yields eight types after the skipped ids, so the right answer is ten. Two requests that both see an empty list each add their ten, and the list can settle at twenty with every id doubled. A third request that arrives mid-fill can get a list of three that is still growing while it iterates. Both DomainTypeListPlugin and ElementTypePlugin take their list from this method, so two users opening pages shortly after a start is probably enough to make the calls overlap.

The cure for the first weakness is to separate assembling from publishing. I move the reading, filtering, naming and appending into a private loadDomainModelTypes that collects into a local list and returns it only when the two form types are in place. getDomainModelTypeList then does a single addAll. If the loader throws, addAll is never reached and the shared list stays empty, which is exactly the state that makes the next call try again.

I considered keeping the loop as it is and clearing the static list in a catch for every exception. That would repair the retry, but other threads could still see the half-filled list before it is cleared, and a caller that has already received the reference would watch its contents vanish. Building locally removes the intermediate state instead of cleaning up after it.

For the second weakness I make getDomainModelTypeList synchronized. A volatile field that is swapped for a finished list would avoid the lock on later calls, but then the field would no longer hold one and the same list object from the start, and the comment on it promises that all callers see one list. With the method lock the object never changes, the emptiness check and the fill happen as one step, and a thread that returns from the method is sure to see everything the filling thread wrote. The lock is held for a moment on later calls, which is negligible for a method that only tests a list and returns it. First callers that collide wait for the one load to finish.

The missing resource belongs to the same purpose, because it is the one failure the code already has a message for and does not reliably use it. getResource returns null when it finds nothing; it does not throw an IOException. The present lines hand that null directly to readInputStream, where it probably ends in a NullPointerException, so the catch that says the file does not exist is passed by in precisely that case. I check the URL in the loader and throw a FileNotFoundException with the resource path. Being an IOException, it reaches the existing catch and comes out as a KDException with code 001 and the localized text, with the path available in the cause.

I leave the other exceptions alone. Wrapping a NullPointerException from a broken entry, or whatever the serializer throws for malformed XML, in the same KDException would claim that the file is absent when it is there. Those failures keep their present type; what changes is only that they no longer leave anything behind.

Retrying is safe because each attempt reads and deserializes the file afresh. setName replaces the name on a type object of that attempt, so a failed run cannot leave an already localized name to be used as the default text of the next one. The cost is that a permanently broken file is parsed on every call, which I accept: an error that repeats is easier to find than a catalogue that is quietly short.

What callers get on a good load must not move. The five skipped ids, the resource keys built from DomainModelTypes_ and the type id, the file order and the final position of ReportFormModel followed by MobileFormModel are all carried over as they stand. The returned list also remains an ordinary modifiable ArrayList shared by everyone, since I have no reason to tighten that here. The comments on the class, the field and the catch need to describe the new order of events, because the field comment says that the first call fills the list, and that holds only for the first call that succeeds.

A test should pin down the all-or-nothing rule first: with an entry lacking a name, two successive calls both throw, and after the resource is corrected the next call returns the full catalogue. A second case removes the resource and expects a KDException with code 001 whose cause is a FileNotFoundException. Swapping the resource probably needs a separate class loader in the test, since the path is fixed and looked up through Property.class.

For concurrency, I would start several threads on a latch against a fresh class and check that all receive the same list object, that no id occurs twice, and that the last two ids are ReportFormModel and MobileFormModel. A plain sequential case should also confirm that a second call returns the same object as the first with an unchanged size, so that the fill is shown to happen only once.

@@ -3,12 +3,13 @@
  * and keeps it in a static list. The children of the root element are wrapped in a List element so
  * the serializer can bind them to this class's list property, whose item type comes from the
  * annotation on getList. Five ids are left out and the remaining names are localized. Two types
- * built in code are then appended. getElementType searches the categories of one type for an
- * element.
+ * built in code are then appended, and only the finished catalogue is put into the static list.
+ * getElementType searches the categories of one type for an element.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,8 +35,9 @@
  */
 public class DomainModelTypes {
     /**
-     * Shared result. The first call to getDomainModelTypeList fills it, and every later call
-     * returns this same list object, so all callers see one list.
+     * Shared result. The first successful call to getDomainModelTypeList fills it in one step, and
+     * every later call returns this same list object, so all callers see one list. It is either
+     * empty or complete, and it is only touched under the class lock.
      */
     private static List<DomainModelType> domainModelTypeList = new ArrayList<>(10);
 
@@ -55,66 +57,82 @@
     }
 
     /**
-     * 从DomainModelType.xml文件中读取所有领域模型类型
+     * 从DomainModelType.xml文件中读取所有领域模型类型，加载失败时抛出异常，不保留部分结果，下次调用重新加载
      *
      * @return 领域模型类型列表
      */
-    public static List<DomainModelType> getDomainModelTypeList() {
+    public static synchronized List<DomainModelType> getDomainModelTypeList() {
         // Loading happens only while the list is empty, so after a successful load the file is not
-        // read again.
+        // read again. A load that fails adds nothing, so the next call starts over.
         if (domainModelTypeList.isEmpty()) {
             try {
-                List<IDataEntityType> list = new ArrayList<>();
-                list.add(OrmUtils.getDataEntityType(DomainModelTypes.class));
-                list.add(OrmUtils.getDataEntityType(DomainModelType.class));
-
-                DcxmlSerializer ser = new DcxmlSerializer(new ListDcxmlBinder(false, list));
-
-                URL url = Property.class.getResource("/DomainModelType.xml");
-                String xml = readInputStream(url);
-                // The first replacement opens a List element right after the root tag and the
-                // second closes it before the root end tag, which makes the items children of the
-                // list property.
-                xml = xml.replace("<DomainModelTypes>", "<DomainModelTypes><List>");
-                xml = xml.replace("</DomainModelTypes>", "</List></DomainModelTypes>");
-
-                DomainModelTypes data = (DomainModelTypes) ser.deserializeFromString(xml, null);
-
-                for (DomainModelType domainModelType : data.getList()) {
-                    // 跳过以下模型
-                    if (domainModelType.getId().equals("QuerySourceModel") || domainModelType.getId().equals("ParameterFormModel_public") || domainModelType.getId().equals("ReportModel")
-                            || domainModelType.getId().equals("BaseEntityModel") || domainModelType.getId().equals("BillEntityModel")) {
-                        continue;
-                    }
-                    // Each name is replaced by a localized string whose resource key is
-                    // "DomainModelTypes_" plus the type id, with the name from the file as the
-                    // default text.
-                    domainModelType.setName((ResManager.getLocaleString(domainModelType.getName().toString(), "DomainModelTypes_" + domainModelType.getId(), "bos-devportal-new-plugin")));
-                    domainModelTypeList.add(domainModelType);
-                }
-
-                // The report form type and the mobile form type get only an id and a localized
-                // name, and they are placed after all the types from the file.
-                DomainModelType reportFormModel = new DomainModelType();
-                reportFormModel.setId("ReportFormModel");
-                reportFormModel.setName(ResManager.getLocaleString("报表模型", "DomainModelTypes_0", "bos-devportal-new-plugin"));
-
-                domainModelTypeList.add(reportFormModel);
-
-                DomainModelType mobileFormModel = new DomainModelType();
-                mobileFormModel.setId("MobileFormModel");
-                mobileFormModel.setName(ResManager.getLocaleString("移动表单模型", "DomainModelTypes_1", "bos-devportal-new-plugin"));
-
-                domainModelTypeList.add(mobileFormModel);
-
-                return domainModelTypeList;
+                domainModelTypeList.addAll(loadDomainModelTypes());
             } catch (IOException ex) {
-                // A read failure is rethrown as a KDException with code 001 and a localized
-                // message.
+                // A missing resource or a read failure is rethrown as a KDException with code 001
+                // and a localized message.
                 throw new KDException(ex, new ErrorCode("001", ResManager.loadKDString("DomainModelType.xml文件不存在。", "DomainModelTypes_2", "bos-devportal-new-plugin")));
             }
         }
         return domainModelTypeList;
+    }
+
+    /**
+     * 读取并组装完整的领域模型类型列表，不修改共享列表
+     *
+     * @return 新建的领域模型类型列表
+     * @throws IOException 文件不存在或读取失败
+     */
+    private static List<DomainModelType> loadDomainModelTypes() throws IOException {
+        List<IDataEntityType> list = new ArrayList<>();
+        list.add(OrmUtils.getDataEntityType(DomainModelTypes.class));
+        list.add(OrmUtils.getDataEntityType(DomainModelType.class));
+
+        DcxmlSerializer ser = new DcxmlSerializer(new ListDcxmlBinder(false, list));
+
+        URL url = Property.class.getResource("/DomainModelType.xml");
+        // getResource reports a missing file by returning null, not by an IOException.
+        if (url == null) {
+            throw new FileNotFoundException("/DomainModelType.xml");
+        }
+        String xml = readInputStream(url);
+        // The first replacement opens a List element right after the root tag and the second closes
+        // it before the root end tag, which makes the items children of the list property.
+        xml = xml.replace("<DomainModelTypes>", "<DomainModelTypes><List>");
+        xml = xml.replace("</DomainModelTypes>", "</List></DomainModelTypes>");
+
+        DomainModelTypes data = (DomainModelTypes) ser.deserializeFromString(xml, null);
+
+        // Collected apart from the shared list, because an entry without an id or a name ends the
+        // loop with an exception.
+        List<DomainModelType> result = new ArrayList<>();
+        for (DomainModelType domainModelType : data.getList()) {
+            // 跳过以下模型
+            if (domainModelType.getId().equals("QuerySourceModel") || domainModelType.getId().equals("ParameterFormModel_public") || domainModelType.getId().equals("ReportModel")
+                    || domainModelType.getId().equals("BaseEntityModel") || domainModelType.getId().equals("BillEntityModel")) {
+                continue;
+            }
+            // Each name is replaced by a localized string whose resource key is
+            // "DomainModelTypes_" plus the type id, with the name from the file as the default
+            // text.
+            domainModelType.setName((ResManager.getLocaleString(domainModelType.getName().toString(), "DomainModelTypes_" + domainModelType.getId(), "bos-devportal-new-plugin")));
+            result.add(domainModelType);
+        }
+
+        // The report form type and the mobile form type get only an id and a localized name, and
+        // they are placed after all the types from the file.
+        DomainModelType reportFormModel = new DomainModelType();
+        reportFormModel.setId("ReportFormModel");
+        reportFormModel.setName(ResManager.getLocaleString("报表模型", "DomainModelTypes_0", "bos-devportal-new-plugin"));
+
+        result.add(reportFormModel);
+
+        DomainModelType mobileFormModel = new DomainModelType();
+        mobileFormModel.setId("MobileFormModel");
+        mobileFormModel.setName(ResManager.getLocaleString("移动表单模型", "DomainModelTypes_1", "bos-devportal-new-plugin"));
+
+        result.add(mobileFormModel);
+
+        return result;
     }
 
     /**
